The toggle items handed out by the visibility toggle always carry fixed text: "Players are on" in green or "Players are off" in red, with one grey lore line, "Toggle player visibility". Server owners can already choose the item types and every chat message in config.yml, but they cannot rename or translate the items themselves, or change or remove their lore. Both item display names and the lore lines should be configurable with & colour codes, like the existing messages. Servers that set nothing must keep exactly the items they get today, and existing config files should gain the new keys so owners can find them.

Today `togglePlayerVisible` builds the item it puts in the player's hand twice, once in each branch. Each branch makes an `ItemStack` from `ItemOn` or `ItemOff`, creates a `LinkedList` with a single lore line, `ChatColor.GRAY + "Toggle player visibility"`, and sets a hard-coded display name: `ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on"` in the "on" branch and the same text ending in `ChatColor.RED + "off"` in the "off" branch. The item types come from config through `configLoad`, and so do the four chat messages, but the text on the item does not. That text is the part players see most, and a server in another language has no way to translate it.

The cause is that these strings never go through `configLoad`. Everything else the toggle shows, apart from `Prefix`, is cached there as a public field after `ChatColor.translateAlternateColorCodes('&', ...)`. The item text should follow the same path. I'll add cached fields for the "on" name, the "off" name and the lore lines. `configLoad` fills them, and `togglePlayerVisible` reads them. The option then behaves like `ToggledOn` and `ToggledOff`: owners write & codes, the plugin translates them, and a reload through the command probably picks up changes, since `Commands` already calls `plugin.configLoad()`.

For the keys I'm using "Item On Name" and "Item Off Name", which sit next to the existing "Item On" and "Item Off" and follow the same spaced naming as "Toggle Permission" and "Toggled On". There is one "Item Lore" key because both items share one lore today. It is a list, so owners can have more than one line. Two separate lore keys would double the configuration for no clear gain.

I must not change what existing servers see. The defaults are the current strings written with & codes: "&7Players are &aon", "&7Players are &coff" and one lore line "&7Toggle player visibility". GRAY is &7, GREEN is &a and RED is &c, so these translate back to the same section-sign strings the code builds now. I'm keeping them as fields next to the item fields after `ItemOff`, because onEnable and configLoad both need them.

Discoverability is a separate issue. The bundled config.yml that `saveDefaultConfig` copies does not contain these keys, and older files on servers don't either. onEnable already runs `getConfig().options().copyDefaults(true)` and then `saveConfig()`, and the comment there says this pair writes missing default keys back to disk. If I register the three keys with `getConfig().addDefault(...)` before that call, the existing mechanism appends them to config.yml on the next start, and the owner finds them in the file. The lore default is registered as `Collections.singletonList(...)`, so it is written as a YAML list from the start and shows the expected shape.

`addDefault` alone is not enough. After a reload the plugin probably gets a fresh configuration whose defaults come only from the bundled resource, so the added defaults are gone. If an owner deletes one of the new keys and reloads, `getString("Item On Name")` would return null, and `translateAlternateColorCodes` would fail on it. So `configLoad` reads the names with `getString(path, default)`, using the same default fields. That keeps both names non-null whether the key is missing, defaulted or set.

The lore needs more care. There are three cases. If the key is absent, the old single line should appear. If an owner writes a plain string instead of a list, that string should be the one line, because `getStringList` would otherwise return an empty list and the lore would disappear without any warning. If an owner writes an empty list on purpose, the item should have no lore. I'm checking `contains("Item Lore")` first and falling back to the default line when it is false. Then `isString` picks out the single-string form, and otherwise `getStringList` is used. An empty list means "no lore". Each line is colour-translated into a new `ArrayList`, which is then assigned to the public `ItemLore` field in one step, so a reader never sees a list that is only half built.

With two branches producing nearly the same item, I'm moving the construction into one private helper, `createToggleItem(int, String)`. It takes the type id and the already translated display name and applies the shared lore. Both branches become a single call, and the `setItemInHand` and `updateInventory` lines after them stay as they are. The helper gives `setLore` a fresh `LinkedList` copy of `ItemLore`, so the item meta never holds the cached list itself. It passes null when the list is empty, so the meta ends up with no lore instead of an empty one. The old code also called `setDisplayName` before `setLore`, and the helper keeps that order. The two calls touch separate properties, so the order makes no difference.

Take a server whose config has only the old keys. Today the "off" branch gives an item named "§7Players are §coff" with lore ["§7Toggle player visibility"]. With the new code, onEnable adds the three keys to the file with the default values. `configLoad` reads "&7Players are &coff" and translates it to "§7Players are §coff", and the lore becomes ["§7Toggle player visibility"]. The item is identical. Now suppose the owner sets "Item Off Name" to '&cHidden' and "Item Lore" to ['&7Right-click', '&7to switch'] and then reloads. The next toggle to "off" puts an item named "§cHidden" in hand, with two grey lore lines. The "on" item keeps its default name.

The listener matches the held item by type id (`getTypeId() == plugin.ItemOn`), not by display name, so renaming the items does not affect detection. The fields `ItemOn`, `ItemOff`, `ToggledOn`, `ToggledOff`, `cDown`, `Prefix` and `cooldown` are unchanged, so every place that reads them still compiles and gets the same values. The new fields are additive, and `configLoad` keeps its signature.

Some comments have to change with the code. The file header says the plugin caches "messages and item ids", which would become incomplete, so it should mention the item names and lore. The `configLoad` Javadoc says it translates colour codes in the message strings and copies the item ids, so it needs the same addition. The new fields get a short Javadoc in the style of `ItemOff`'s, noting that only `configLoad` refreshes them.

Tests should check that a config without the new keys produces exactly the old display names and lore strings for both branches. They should also cover a string-valued "Item Lore" giving a single line, an empty list giving an item with no lore, and custom names coming out colour-translated. It is also worth checking that onEnable writes the three keys into a config.yml that lacked them, and that it leaves values the owner has already set alone, which `copyDefaults` already guarantees for existing keys.

The change touches the header comment, the field block, the defaults in onEnable, `configLoad` and its Javadoc, the new helper, and the two item-building sites in `togglePlayerVisible`. All of these serve the one option.

@@ -1,7 +1,8 @@
 /*
  * Main plugin class. onEnable wires up the player listener and the /visibility executor, makes
- * sure config.yml exists and has the default keys, and caches messages and item ids in public
- * fields read by the listener and commands. Per-player visibility is stored as a string under the
+ * sure config.yml exists and has the default keys, and caches messages, item ids and the toggle
+ * items' names and lore in public fields read by the listener and commands. Per-player visibility
+ * is stored as a string under the
  * player's name in the same config, and togglePlayerVisible flips it. The cooldown list is shared
  * between the main thread and Cooldown threads.
  */
@@ -47,6 +48,22 @@
 	 * Numeric item type ids for the "on" and "off" toggle items, refreshed only by configLoad.
 	 */
 	public int ItemOff;
+
+	//Item names and lore
+
+	/**
+	 * Display names of the "on" and "off" toggle items and the lore lines shown under both, after
+	 * & colour codes are translated. Refreshed only by configLoad.
+	 */
+	public String ItemOnName;
+	public String ItemOffName;
+	public List<String> ItemLore = new ArrayList<String>();
+
+	// Fallbacks used when the config has no value. They match the names and lore the toggle items
+	// have always had.
+	final String DefaultItemOnName = "&7Players are &aon";
+	final String DefaultItemOffName = "&7Players are &coff";
+	final String DefaultItemLore = "&7Toggle player visibility";
 
 
 	protected Logger log;
@@ -69,6 +86,11 @@
 		File config = new File(this.getDataFolder(), "config.yml");
 		if (!config.exists())
 			saveDefaultConfig();
+		// Registered here so that copyDefaults below also writes the item name and lore keys into
+		// config files that predate them.
+		getConfig().addDefault("Item On Name", DefaultItemOnName);
+		getConfig().addDefault("Item Off Name", DefaultItemOffName);
+		getConfig().addDefault("Item Lore", Collections.singletonList(DefaultItemLore));
 		// Together with saveConfig, this writes any default keys missing from the existing file
 		// back to disk.
 		getConfig().options().copyDefaults(true);
@@ -141,8 +163,9 @@
 	}
 
 	/**
-	 * Translates & colour codes in the message strings and copies the item ids. Call it after the
-	 * config is loaded or reloaded, or the fields keep their old values.
+	 * Translates & colour codes in the message strings, the item names and the lore lines, and
+	 * copies the item ids. Call it after the config is loaded or reloaded, or the fields keep their
+	 * old values. Missing item names or lore fall back to the defaults above.
 	 */
 	public void configLoad(){
 
@@ -152,6 +175,42 @@
 		ToggledOff = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Toggled Off"));
 		ItemOn = getConfig().getInt("Item On");
 		ItemOff = getConfig().getInt("Item Off");
+		ItemOnName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Item On Name", DefaultItemOnName));
+		ItemOffName = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Item Off Name", DefaultItemOffName));
+
+		// A missing key keeps the old single lore line, a plain string counts as one line, and an
+		// empty list means the items get no lore at all.
+		List<String> configLore;
+		if(!this.getConfig().contains("Item Lore")){
+			configLore = Collections.singletonList(DefaultItemLore);
+		} else if(this.getConfig().isString("Item Lore")){
+			configLore = Collections.singletonList(this.getConfig().getString("Item Lore"));
+		} else {
+			configLore = this.getConfig().getStringList("Item Lore");
+		}
+		List<String> lore = new ArrayList<String>();
+		for(String line : configLore){
+			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		}
+		ItemLore = lore;
+	}
+
+	/**
+	 * Builds a toggle item of the given type id with the given display name and the configured
+	 * lore. Each item gets its own copy of the lore list.
+	 */
+	private ItemStack createToggleItem(int typeId, String displayName){
+
+		ItemStack item = new ItemStack(typeId);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(displayName);
+		if(ItemLore.isEmpty()){
+			meta.setLore(null);
+		} else {
+			meta.setLore(new LinkedList<String>(ItemLore));
+		}
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	final String Prefix = ChatColor.GRAY + "[" + ChatColor.GREEN + "Visibility" + ChatColor.GRAY + "] ";
@@ -176,13 +235,7 @@
 
 			player.sendMessage(Prefix + ToggledOn);
 
-			ItemStack item = new ItemStack(ItemOn);
-			ItemMeta meta = item.getItemMeta();
-			LinkedList<String> lore = new LinkedList<String>();
-			lore.add(ChatColor.GRAY + "Toggle player visibility");
-			meta.setDisplayName(ChatColor.GRAY + "Players are " + ChatColor.GREEN + "on");
-			meta.setLore(lore);
-			item.setItemMeta(meta);
+			ItemStack item = createToggleItem(ItemOn, ItemOnName);
 			// Replaces whatever is in hand with the opposite toggle item. For example, holding the
 			// ItemOn item with no stored state leads to the else branch, which stores "off" and
 			// puts the ItemOff item in hand.
@@ -210,13 +263,7 @@
 
 			
 
-			ItemStack item = new ItemStack(ItemOff);
-			ItemMeta meta = item.getItemMeta();
-			LinkedList<String> lore = new LinkedList<String>();
-			lore.add(ChatColor.GRAY + "Toggle player visibility");
-			meta.setDisplayName(ChatColor.GRAY + "Players are " + ChatColor.RED + "off");
-			meta.setLore(lore);
-			item.setItemMeta(meta);
+			ItemStack item = createToggleItem(ItemOff, ItemOffName);
 			player.getPlayer().getInventory().setItemInHand(item);
 			player.getPlayer().updateInventory();
 
